Tapping a homework reminder row does nothing today. Only the highlighted words inside the title react, and only if the user hits them exactly. Tapping anywhere on the row should open the same web detail that the row's links point to. Rows with no usable link should stay inert.

In BindViewHolder each replace entry of a MessageWorkPreBean becomes a Link inside tv_title. Tapping a link opens its clickurl through Navigate.Companion.gotoWebDetailActivity, and only when the url is not empty. The surrounding ll_item_detail container has a click listener whose onClick body is empty. So the whole row looks tappable but only a few highlighted characters respond. On a small screen that is easy to miss, and a reminder list is exactly where the user expects to tap the item to see it.

The row itself carries no url of its own. The only destinations in the bean are the clickurl values of its replace entries. The natural choice is to reuse the first entry with a non-empty clickurl, found the same way the link handler already checks with TextUtils.isEmpty, and open it with the same Navigate call. I look the url up once per bind, outside the listener, so the click handler only compares and navigates. I put the lookup in a small private helper rather than inline it, because the link-building loop above already makes the body long. I considered wiring setOpenMessage or the right top-bar icon instead, but that has nothing to do with individual rows.

Edge cases come next. If getReplace returns null, the existing link loop would already fail. The helper still returns null in that case, so it adds no new crash path. If the list is empty, or every clickurl is null or empty, the detail url is null and tapping the row does nothing, exactly as today. The title links keep their own listeners. Touches on a link are probably consumed by the link movement method, so they should not also trigger the row click, but that is worth checking on a device. No request, paging or server data changes.

For example, take a bean whose replace list holds two entries: the first with an empty clickurl and the second with a url U. Today a row tap does nothing. With the new code it opens U in the web detail screen, the same as tapping the second link. For a bean whose replace list is empty, both today and after the change a row tap does nothing. A test should pin both cases, plus the case where the first non-empty url wins over later ones.

@@ -147,9 +147,15 @@
         // not occur in the title gets no link.
         ExtensionsKt.applyLinks(tv, links);
 
+        // Tapping anywhere on the row opens the first non-empty clickurl among the replace
+        // entries, the same screen a title link opens. Without one, the tap does nothing.
+        final String detailUrl = getFirstClickUrl(messageWorkPreBean);
         viewHolder.findViewById(R.id.ll_item_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TextUtils.isEmpty(detailUrl)) {
+                    Navigate.Companion.gotoWebDetailActivity(detailUrl);
+                }
             }
         });
     }
@@ -264,6 +270,19 @@
 
     }
 
+    // Returns the clickurl of the first replace entry that has a non-empty one, or null if none does.
+    private String getFirstClickUrl(MessageWorkPreBean messageWorkPreBean) {
+        if (messageWorkPreBean.getReplace() == null) {
+            return null;
+        }
+        for (MessagePreExtReplaceListBean replaceBean : messageWorkPreBean.getReplace()) {
+            if (!TextUtils.isEmpty(replaceBean.getClickurl())) {
+                return replaceBean.getClickurl();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration setItemDecoration() {
         // A vertical divider between rows, drawn in the library's line_color.
